The message list handles failures and empty results poorly. If loading more fails, the network error view replaces messages that were already on screen. The page counter has already advanced, so the next scroll asks for the following page and one page is never shown. Neither the refresh nor the load-more indicator is told to stop on failure. A pull-to-refresh that returns no messages leaves the old ones visible. The list should keep what it has when a later page or a refresh fails, retry the same page next time, and clear itself when the server reports no messages.

The screen keeps one `page` counter for both paths. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestNews`. So by the time the callback runs, `page` already names the page that was requested. The success path calls `refreshComplete` and `loadMoreComplete`. It then either replaces or appends rows and sets load-more by comparing `totalCount` with the adapter's size. The error path does none of this. It logs the error, shows a toast and calls `showNetError`, whatever page was being fetched.

That causes three problems. First, a failed load-more swaps the whole list for the network error view, even though earlier pages are still valid and were just on screen. Second, `page` stays advanced. Take a total of 25 and pages of 10. The user sees 10 rows and scrolls, so `page` becomes 2 and that request fails. The next scroll makes `page` 3, so rows 11 to 20 are never fetched. Third, because neither completion call is made on failure, the list's refresh or footer indicator is probably left in its loading state.

Separately, the empty first page branch only calls `hideLoading`. If the user had three messages and a later pull-to-refresh comes back with an empty `rows`, the three stale rows stay. Load-more also keeps whatever state it had before.

For the error path I will make both completion calls, just as the success path does, because the same callback serves both directions and one spare call is harmless. Then I branch on `page`. When `page > 1` the failure belongs to a load-more, so I step `page` back by one and leave the rows and the content view alone. The next load-more then asks for the same page again. When `page` is 1 I check `adapter.getData().isEmpty()`. With no rows to fall back on, `showNetError` is still correct, and that covers the very first load started from `initData`, which behaves as it does now. With rows present, a failed refresh keeps them and calls `showContent`. The toast still appears in every case, so the user learns of the failure.

I considered keeping a separate "last loaded page" and deriving the request page from it. That would touch both listeners and the field's meaning, and other code may already treat `page` as "page being requested". Stepping back by one on failure keeps that meaning intact. I also considered checking whether the list is empty instead of checking `page`. That would not tell a failed load-more from a failed refresh, and only the load-more needs the counter rolled back.

For the empty first page I pass an empty `ArrayList<MultiItem>` to `adapter.refreshItems`, the same call a non-empty page 1 uses. I also turn load-more off before hiding the loading view, since there is nothing further to page through. The comment above that branch currently says the adapter keeps its old rows, and that stops being true, so it has to be rewritten. The same goes for the comment on the error path and the field's description, which should mention the step back.

Walking through the example again: a total of 25, 10 rows shown, and a failed page-2 request. Today the list disappears behind the error view and the next request is page 3. With the new code the 10 rows stay, both indicators stop, `page` returns to 1, and the next scroll requests page 2. For a refresh that returns an empty `rows` while three messages are shown, the adapter is now emptied and load-more switched off, where today the three remain.

A test should pin down that a load-more failure leaves `page` equal to its value before `onLoadMore` and keeps the adapter's size. It should also check that a page-1 failure with an empty adapter still reaches `showNetError`, that a page-1 failure with rows does not, and that an empty page 1 leaves the adapter with zero items and load-more disabled. A null `rows` on a later page is out of scope here and behaves as it does today.

@@ -47,7 +47,8 @@
     /**
      * Page number sent to getNewsPage: set to 1 on pull-to-refresh and incremented before each
      * load-more, so it names the page being requested; onSuccess checks page == 1 to decide
-     * between replacing and appending rows.
+     * between replacing and appending rows, and onError steps it back after a failed load-more
+     * so the same page is requested again.
      */
     private int page;
     @BindView(R.id.news_recycleview)
@@ -153,9 +154,23 @@
                             public void onError(Throwable throwable, String msg) {
                                 ErrorLogger.log(throwable);
                                 ToastUtils.showToast(context, msg, false);
-                                // A failed request shows the network error view in place of the
-                                // list.
-                                showNetError();
+                                // Stop whichever indicator started this request, as the success
+                                // path does.
+                                mRecycleView.refreshComplete();
+                                mRecycleView.loadMoreComplete();
+                                if (page > 1) {
+                                    // A failed load-more keeps the rows already shown and steps
+                                    // page back, so the next load-more asks for the same page
+                                    // again instead of skipping it.
+                                    page--;
+                                } else if (adapter.getData().isEmpty()) {
+                                    // Nothing to fall back on: show the network error view in
+                                    // place of the list.
+                                    showNetError();
+                                } else {
+                                    // A failed pull-to-refresh keeps the earlier rows on screen.
+                                    showContent();
+                                }
                             }
 
                             @Override
@@ -166,9 +181,12 @@
                                 // same callback serves the refresh and the load-more paths.
                                 mRecycleView.refreshComplete();
                                 mRecycleView.loadMoreComplete();
-                                // An empty first page only hides the loading view; the adapter
-                                // keeps its old rows and showContent is not called.
+                                // An empty first page clears rows left from an earlier load and
+                                // turns load-more off before hiding the loading view;
+                                // showContent is not called.
                                 if (page == 1 && (newsBeansList == null || newsBeansList.size() == 0)) {
+                                    adapter.refreshItems(new ArrayList<MultiItem>());
+                                    mRecycleView.setLoadingMoreEnabled(false);
                                     hideLoading();
                                 } else {
                                     List<MultiItem> multiItems = new ArrayList<>();
